The lesson screen tests check that the speed buttons and the A+/A- buttons save "AudioSpeed" and "TEXT_ZOOM". No test checks that a lesson opened later starts from those saved values, so a broken restore would go unnoticed. Add cases that cover the restore.

Two existing tests cover the saving side. assertSpeed checks the speed label, the player's playback speed and the stored "AudioSpeed" float after the first tap and after each run of taps. The favourite test checks that each A+ or A- tap moves the WebView's text zoom by ten and stores it under "TEXT_ZOOM". Both settings are only exercised when prefs hold nothing, so the zoom starts from 110 and the speed from 1.0. Nothing shows that the activity reads these values back when a lesson opens, which is the reason for saving them. The activity probably does read them, and that behaviour needs a test.

I will add two separate tests rather than folding a stored value into the existing ones. The speed test and the favourite test rely on the defaults to state their bounds and starting points. For example, "from 1.1, twelve more steps would give 2.3" and "the WebView starts at 110". Seeding prefs there would change what those tests prove. Each new test reuses the existing helpers: open, playing and assertSpeed for audio, and awaitLesson with the slide_panel child at index 2 (A-) for text size.

For speed, I store 1.5f, write lost_key.mp3 so row 12 plays locally as in the speed test, wait for a current media item, and expect "1.5x" with a player speed of 1.5. I then tap slower once. If the restore works, the next step starts from the stored value and gives "1.4x" and 1.4. If the activity ignored the stored value and started from 1.0, the first assertion would see "1.0x", and one tap would give "0.9x". For text size, I store 130 and expect the WebView at 130 instead of 110. One A- tap should give 120 both on the WebView and in prefs.

Both checks use tolerances and formats the file already relies on: 0.001f for float speeds and one decimal place followed by "x" for the label. Opening runs through the same open helper, so tearDown disposes of these controllers like the others.

@@ -265,6 +265,20 @@
     }
 
     @Test
+    public void storedSpeedIsAppliedWhenTheLessonOpens() throws Exception {
+        // A speed saved by an earlier lesson must reach the screen and the player on the next open.
+        prefs.edit().putFloat("AudioSpeed", 1.5f).commit();
+        FileUtils.writeStringToFile(new File(AppManager.savePath + "lost_key.mp3"), "ID3", "UTF-8");
+        DetailActivity a = open("2-1", "12", "13", "12");
+        TestSupport.await(() -> playing(a) != null);
+        assertSpeed(a, "1.5x", 1.5f);
+
+        // Stepping then starts from the stored value, not from 1.0.
+        a.findViewById(R.id.slowerButton).performClick();
+        assertSpeed(a, "1.4x", 1.4f);
+    }
+
+    @Test
     public void previousAndNextMoveThroughArrayIdAndStopAtItsEnds() throws Exception {
         // Opens id 1, the middle of 2, 1, 3.
         DetailActivity a = open("1-1", "1", "2", "1", "3");
@@ -371,6 +385,19 @@
     }
 
     @Test
+    public void storedTextZoomIsAppliedWhenTheLessonOpens() throws Exception {
+        prefs.edit().putInt("TEXT_ZOOM", 130).commit();
+        DetailActivity a = open("1-1", "1", "2", "1", "3");
+        awaitLesson(a, "Nouns");
+        WebView webView = a.findViewById(R.id.webView);
+        // The saved size replaces the default of 110, and A- steps down from it.
+        assertEquals(130, webView.getSettings().getTextZoom());
+        ((ViewGroup) a.findViewById(R.id.slide_panel)).getChildAt(2).performClick(); // A-
+        assertEquals(120, webView.getSettings().getTextZoom());
+        assertEquals(120, prefs.getInt("TEXT_ZOOM", 0));
+    }
+
+    @Test
     public void translateShowsEachLineWithItsCachedTranslationAndIsOffForEnglish() throws Exception {
         // With no LanguageCode stored, the translate button is disabled.
         assertFalse(open("1-1", "1", "2", "1", "3").findViewById(R.id.translateButton).isEnabled());
